Setting up a second web UI configuration today means retyping every field: the page offers only New, Edit and Remove. Most configurations differ from an existing one only in the application, while server, environment, context, arguments and the Web UI flag repeat. The page should let the user copy the selected row into a new configuration, with its web settings filled in and a fresh application to choose.

The button states also fall behind. After a row's application is changed through Edit, Remove keeps the enablement it had for the old application. It should follow the row as it now stands.

The page shows one table row per configured application, with six columns: application, web server, environment, context, arguments and the Web UI flag. New opens a `ConnectionConfigDialog` in new mode and appends the result. Edit opens the same dialog in change mode, filled from the selected row, and writes the values back. Remove deletes the selected row. Nothing lets a user start from an existing row. When two applications share a server and environment, every field has to be typed again. A copy action belongs on this page, because the page already owns the table and the dialog.

The dialog already has everything a copy needs. The constructor takes a title, the list of configured applications and a flag that editConfigDialog passes as false and newConfigDialog passes as true. The setters editConfigDialog calls before `open()` fill the fields. A copy is therefore a new-mode dialog whose web fields are set from the selected row. I leave the application unset on purpose. The page builds `selectedApplications` from the table before every dialog and hands it over, so the dialog probably uses it in new mode to keep one row per application. Prefilling the source row's application would almost certainly be rejected or would produce a duplicate. The user picks the application, and the rest comes from the source row.

The copied row goes directly below its source, at `index + 1`, rather than at the end like a plain New. A copy is easier to recognise next to the row it came from. Nothing about storage depends on this. storeSettings writes rows by their position at OK time, and `setConfigPrefCount` records the new total. Inserting in the middle only shifts which index the following rows are written under. The key names and the count format stay as they are, so saved preferences keep reading back the same way.

After inserting, I select the new row. The user can then edit or copy it again straight away. Selecting programmatically through `table.setSelection` does not fire the selection listener, so the button states would be left describing the source row. That is the second, smaller gap. The selection listener is the only place that works out whether Remove is allowed. It walks the workspace projects, skips those without the fourglStudio nature or whose nature cannot be read, and compares `getSoftwareApplicationName()` exactly against the row's first column. That logic is locked inside an anonymous listener and reads the item from the event.

I move the project scan into a method that takes an application name and reports whether any readable 4GL project uses it. I also add a method that derives all three button states from `table.getSelectionIndex()`. Copy and Edit are enabled when a row is selected. Remove is enabled when a row is selected and its application is not in use. The selection listener then just calls that method. With single selection, `getSelectionIndex()` names the same row as `e.item`, so the effect on a normal click does not change. The scan keeps its rules: exact, case-sensitive match, stop at the first hit, and a CoreException skips the project.

Edit benefits from the same method. Today, if a row for application APP1 is used by a project, selecting it disables Remove. If the user then edits the row to APP2, which no project uses, Remove stays disabled until the row is clicked again. The reverse case leaves Remove enabled for an application that is now in use. Calling the state method after editConfigDialog writes the row back fixes both, because the row stays selected and the method reads its new text. On cancel the method returns before that point, and nothing needs recomputing.

I also considered putting the copy logic inside newConfigDialog with an extra parameter. But New appends at the end, ignores the selection and needs no source row, while Copy requires a selected row and inserts beside it. A separate method with the same structure as editConfigDialog is clearer. It checks the selection, shows a "No row selected." message otherwise, opens the dialog and handles cancel. I use the plain "Configuration" title that the Remove handler already uses for that message. A double-click stays bound to Edit. Copy is a deliberate action and gets its own button.

Three dialog paths now move six values between a row and a dialog. I pull that into two small helpers. One fills a dialog from a row, with a flag for whether the application is included: Edit includes it, Copy does not. The other returns the six dialog values as a String array in column order. `TableItem.setText(String[])` sets columns 0 to 5 exactly as the six `setText(int, String)` calls in editConfigDialog do, so Edit writes the same texts. newConfigDialog uses the array helper as well, which keeps the column order defined in one place, in line with the comment in addTableGrid that the indices must match.

The button sits between New and Edit, so the actions that open a dialog stay together. It is created disabled, like Edit and Remove, and needs a field so the state method can reach it. The comment in addConnectivityGroup that lists the creation order is updated to include it.

For edge cases, Copy with no selection shows the message and changes nothing. This can happen after Remove, since the Remove handler leaves the buttons as they were. Copy on the last row inserts at `getItemCount()`, which `new TableItem(table, style, index)` accepts. If the dialog is cancelled, no row is added and the selection stays on the source row. If the user chooses an application that a project already uses, the state method disables Remove for the new row right after insertion. The Remove handler still edits only the table, and storage still happens only in performOk.

Take a worked example. The table holds row 0 as APP1 / srv1 / prod / ctx / "-x" / true and row 1 as APP3. The user selects row 0 and presses Copy. The dialog opens with srv1, prod, ctx, "-x" and true filled in and no application. If the user chooses APP2, the table becomes APP1, APP2 / srv1 / prod / ctx / "-x" / true, APP3, with APP2 selected. On OK, APP2's values are written under index 1 and APP3's under index 2, and the count becomes 3. Under the current page, the same result needs New and six fields typed by hand, and the row lands after APP3.

Tests should check several things. Copy prefills exactly the five web columns and not the application. The copy is inserted at `index + 1` and becomes selected. Cancel leaves the table unchanged. Copy without a selection shows the message. After editing a row to an application that a project uses, Remove is disabled without reselecting, and the reverse case enables it. Edit and New must still produce the same six texts in the same columns. The stored keys and count after OK must follow row order.

@@ -54,6 +54,7 @@
 	private IPreferenceStore corePreferences;
 	private Table table;
 	private Button m_btnEdit;
+	private Button m_btnCopy;
 	private Button m_btnNew;
 	private Button m_btnRemove;
 
@@ -141,9 +142,11 @@
 
 		addTableGrid();
 
-		// Buttons land in the group's second column in creation order (New, Edit, Remove), beside
-		// the table, which spans 20 rows.
+		// Buttons land in the group's second column in creation order (New, Copy, Edit, Remove),
+		// beside the table, which spans 20 rows.
 		addNewButton();
+
+		addCopyButton();
 
 		addEditButton();
 
@@ -177,43 +180,7 @@
 		table.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Edit is enabled for any selected row. Remove is enabled only when no 4GL project
-				// uses the selected application.
-				m_btnEdit.setEnabled(true);
-				final TableItem ti = (TableItem)e.item;
-				String sSelectedApplication = ti.getText();
-				IWorkspace l_workspace = ResourcesPlugin.getWorkspace();
-			  	IWorkspaceRoot l_root = l_workspace.getRoot();
-				IProject[] l_projects = l_root.getProjects();
-				for(int i=0; i< l_projects.length; i++)
-				{
-					try
-					{
-						// getNature throws CoreException for a project that does not exist or is
-						// closed, and such projects are skipped by the catch below.
-						if(l_projects[i].getNature("com.branerix.fourglstudio.core.fourglStudio") == null)
-							continue;
-						else
-						{
-							ProjectProperties projectProps = new ProjectProperties(l_projects[i]);
-							String sProjectAppication = projectProps.getSoftwareApplicationName();
-							// Exact, case-sensitive match. The first project that matches ends the
-							// scan.
-							if(sProjectAppication.equals(sSelectedApplication))
-							{
-								// the selected application is in use
-								m_btnRemove.setEnabled(false);
-								return;
-							}
-						}
-					}
-					catch (CoreException e1)
-					{
-						//projects whose nature cannot be read are skipped
-					}
-				}
-				// Reached only when no readable 4GL project uses the selected application.
-				m_btnRemove.setEnabled(true);
+				updateButtonStates();
 			}
 		});
 
@@ -249,6 +216,58 @@
 
 		addColumn("Web UI", 80, SWT.LEFT, 5);
 
+	}
+
+	/**
+	 * Enables Copy and Edit when a row is selected. Remove is enabled only when a row is selected
+	 * and no 4GL project uses its application.
+	 */
+	private void updateButtonStates()
+	{
+		int index = table.getSelectionIndex();
+		boolean selected = (index != -1);
+		m_btnCopy.setEnabled(selected);
+		m_btnEdit.setEnabled(selected);
+		m_btnRemove.setEnabled(selected && !isApplicationInUse(table.getItem(index).getText()));
+	}
+
+	/**
+	 * Checks whether any 4GL project in the workspace uses the given application.
+	 * @param application the application name of a table row
+	 * @return true if a readable 4GL project uses the application
+	 */
+	private boolean isApplicationInUse(String application)
+	{
+		IWorkspace l_workspace = ResourcesPlugin.getWorkspace();
+		IWorkspaceRoot l_root = l_workspace.getRoot();
+		IProject[] l_projects = l_root.getProjects();
+		for(int i=0; i< l_projects.length; i++)
+		{
+			try
+			{
+				// getNature throws CoreException for a project that does not exist or is
+				// closed, and such projects are skipped by the catch below.
+				if(l_projects[i].getNature("com.branerix.fourglstudio.core.fourglStudio") == null)
+					continue;
+				else
+				{
+					ProjectProperties projectProps = new ProjectProperties(l_projects[i]);
+					String sProjectAppication = projectProps.getSoftwareApplicationName();
+					// Exact, case-sensitive match. The first project that matches ends the scan.
+					if(sProjectAppication.equals(application))
+					{
+						// the application is in use
+						return true;
+					}
+				}
+			}
+			catch (CoreException e1)
+			{
+				//projects whose nature cannot be read are skipped
+			}
+		}
+		// Reached only when no readable 4GL project uses the application.
+		return false;
 	}
 
 	/**
@@ -316,6 +335,27 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				newConfigDialog();
+			}
+		});
+	}
+
+	/**
+	 * Adds a button to this group, which opens a dialog where a new Configuration can be set,
+	 * prefilled with the web UI settings of the selected row
+	 */
+	private void addCopyButton()
+	{
+		m_btnCopy = new Button(connectivityGroup, SWT.PUSH);
+		m_btnCopy.setText("&Copy..."); //$NON-NLS-1$
+		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		gridData.horizontalSpan = 1;
+		m_btnCopy.setLayoutData(gridData);
+		// Stays disabled until a row is selected in the table.
+		m_btnCopy.setEnabled(false);
+		m_btnCopy.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e)
+			{
+				copyConfigDialog();
 			}
 		});
 	}
@@ -475,12 +515,7 @@
 			}
 			// A new configuration is appended as the last row.
 			TableItem row = new TableItem(table, SWT.NONE);
-			row.setText(new String[] {	dialog.getApplication(),
-										dialog.getWebTopServer(),
-										dialog.getWebTopEnvironment(),
-										dialog.getWebTopContext(),
-										dialog.getWebTopArguments(),
-										dialog.getLaunchInWebTop() });
+			row.setText(getRowTexts(dialog));
 
 		}
 		catch (Exception e)
@@ -491,45 +526,111 @@
 	}
 
 	/**
-	 * Edit an existing configuration
-	 */
-	private void editConfigDialog()
-	{
-
-		// The list includes the application of the row being edited.
+	 * Opens a new configuration dialog prefilled with the web UI settings of the selected row.
+	 * The application is left for the user to choose.
+	 */
+	private void copyConfigDialog()
+	{
+		// The list includes the application of the row being copied.
 		setSelectedApplications();
 
 		ConnectionConfigDialog dialog;
 		try
 		{
-			// The selection is read before the dialog opens, so the edit applies to that row.
 			int index = table.getSelectionIndex();
-			TableItem row = null;
-
 			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 
 			if (index != -1)
 			{
-				row = table.getItem(index);
-
-				dialog = new ConnectionConfigDialog(shell, "Change Configuration", selectedApplications, false);
-				dialog.setApplication(row.getText(0));
-				dialog.setWebTopServer(row.getText(1));
-				dialog.setWebTopEnvironment(row.getText(2));
-				dialog.setWebTopContext(row.getText(3));
-				dialog.setWebTopArguments(row.getText(4));
-				dialog.setLaunchInWebTop(row.getText(5));
+				TableItem source = table.getItem(index);
+
+				dialog = new ConnectionConfigDialog(shell, "Copy Configuration", selectedApplications, true);
+				fillDialogFromRow(dialog, source, false);
 				if (dialog.open() != 0)
 				{
 					//the configuration dialog was canceled
 					return;
 				}
-				row.setText(0, dialog.getApplication());
-				row.setText(1, dialog.getWebTopServer());
-				row.setText(2, dialog.getWebTopEnvironment());
-				row.setText(3, dialog.getWebTopContext());
-				row.setText(4, dialog.getWebTopArguments());
-				row.setText(5, dialog.getLaunchInWebTop());
+				// The copy is inserted directly below its source row and becomes the selection.
+				TableItem row = new TableItem(table, SWT.NONE, index + 1);
+				row.setText(getRowTexts(dialog));
+				table.setSelection(index + 1);
+				updateButtonStates();
+			}
+			else
+				MessageDialog.openInformation(shell, "Configuration", "No row selected.");
+		}
+		catch (Exception e)
+		{
+			FourglstudioUiPlugin.log(new Status(IStatus.ERROR, "com.branerix.fourglstudio.ui",
+	 				IStatus.OK, "Unable to open the \"copy Configuration dialog\". ", e));
+		}
+	}
+
+	/**
+	 * Fills the dialog with the texts of a table row.
+	 * @param dialog the dialog to fill
+	 * @param row the row whose texts are used
+	 * @param includeApplication whether the application (column 0) is set as well
+	 */
+	private void fillDialogFromRow(ConnectionConfigDialog dialog, TableItem row, boolean includeApplication)
+	{
+		if (includeApplication)
+			dialog.setApplication(row.getText(0));
+		dialog.setWebTopServer(row.getText(1));
+		dialog.setWebTopEnvironment(row.getText(2));
+		dialog.setWebTopContext(row.getText(3));
+		dialog.setWebTopArguments(row.getText(4));
+		dialog.setLaunchInWebTop(row.getText(5));
+	}
+
+	/**
+	 * Returns the values of the dialog in table column order.
+	 * @param dialog the closed dialog
+	 * @return the six row texts
+	 */
+	private String[] getRowTexts(ConnectionConfigDialog dialog)
+	{
+		return new String[] {	dialog.getApplication(),
+								dialog.getWebTopServer(),
+								dialog.getWebTopEnvironment(),
+								dialog.getWebTopContext(),
+								dialog.getWebTopArguments(),
+								dialog.getLaunchInWebTop() };
+	}
+
+	/**
+	 * Edit an existing configuration
+	 */
+	private void editConfigDialog()
+	{
+
+		// The list includes the application of the row being edited.
+		setSelectedApplications();
+
+		ConnectionConfigDialog dialog;
+		try
+		{
+			// The selection is read before the dialog opens, so the edit applies to that row.
+			int index = table.getSelectionIndex();
+			TableItem row = null;
+
+			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+
+			if (index != -1)
+			{
+				row = table.getItem(index);
+
+				dialog = new ConnectionConfigDialog(shell, "Change Configuration", selectedApplications, false);
+				fillDialogFromRow(dialog, row, true);
+				if (dialog.open() != 0)
+				{
+					//the configuration dialog was canceled
+					return;
+				}
+				row.setText(getRowTexts(dialog));
+				// The application may have changed, which decides whether Remove is allowed.
+				updateButtonStates();
 			}
 			else
 				MessageDialog.openInformation(shell, "ERP LN Studio Configuration", "No row selected.");
